The story grid keeps its selection in two places: a flag array indexed by position, sized once when the adapter is built, and a list of paths. The two only agree while the file list never changes. If the shared list grows and the grid is told to refresh, binding a new row reads past the end of the flag array and crashes. If a selected file leaves the list, its path stays selected, the count stays too high and another file can show as checked. The selection should follow the files that are actually listed, through refreshes.

Today the adapter records every selection twice. checkedStates is a boolean array with one slot per position, created in the constructor from files.size(), and selectedPaths is a list of absolute paths. Each of the three click paths (the unchecked icon, the checked icon and the thumbnail tap in selection mode) writes to both by position, and onBindViewHolder decides which icon to show by reading checkedStates[position]. The two records stay in step only as long as position n always means the same file and the list never changes length.

The list is a shared reference. The constructor stores the caller's List<File> directly, and files is public, so a caller that refreshes the list in place and calls notifyDataSetChanged is a likely pattern, probably in both screens that build this adapter. getItemCount returns files.size(), so RecyclerView happily binds positions the array never had. Take an adapter built over three files: checkedStates has length 3. The caller appends two more and notifies. Binding position 3 evaluates checkedStates[3] in the icon block in selection mode, or otherwise in the "position..11" log line, and throws ArrayIndexOutOfBoundsException. Nothing ever resizes the array; setSelectionMode only zeroes the slots it already has.

Shrinking or reordering is quieter but just as wrong. Suppose the list is a.jpg, b.jpg, c.jpg, b.jpg is selected, so checkedStates is false, true, false and selectedPaths holds the b.jpg path. The caller refreshes and b.jpg is gone, leaving a.jpg, c.jpg. The bind for position 1 reads checkedStates[1], which is still true, and shows c.jpg as checked, while selectedPaths still holds only the b.jpg path. The listener was last told 1 and is never corrected. If the user then taps the checked icon on c.jpg, the code clears the flag and tries to remove c.jpg's path, which is not there, and b.jpg stays selected and will be saved by downloadAllSelected even though it is no longer on screen.

The thumbnail toggle adds a third source of truth: it decides whether the item is selected by looking at which icon is visible, then writes both records. That works while the icons are drawn correctly, but it means a drawing error becomes a data error rather than being corrected on the next bind.

The fix I want is a single record. selectedPaths becomes the only thing that says whether a file is selected, and everything else is derived from it. A path is a stable identity for a row in this adapter: it is what the viewer intents are built from and what downloadAllSelected saves, so keying the selection by path is consistent with how the rest of the class already treats a file. Binding asks "is this row's path in selectedPaths", which cannot go out of bounds and cannot attach a stale flag to a different file.

I considered the other direction the code suggests, making the position array authoritative and dropping the list, or simply growing the array in onBindViewHolder when a position exceeds it. Growing on demand fixes the crash but not the misattribution after a removal or reorder, because the array still has no idea which file a slot belonged to. Dropping the path list would break downloadAllSelected and StoryImageFragment, which drives selection mode and the download through this adapter. Paths are the right key.

checkedStates itself stays, because it is a public field and other code may read it. It becomes a mirror: a private helper resizes it to files.size() whenever the lengths differ and fills each slot from a set built out of selectedPaths. Every change to a single file's selection goes through one helper that adds the path (still only if absent, so the at-most-once guarantee in the field doc holds) or removes it, and then refreshes the mirror. setSelectionMode clears the path list with clear() instead of removing the list from itself, and rebuilds the mirror sized to the current list rather than zeroing a possibly stale array.

To keep the selection honest when the list changes, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. On any notification (whole data set changed, ranges inserted, removed, moved or changed) it drops every selected path that no longer appears in files, rebuilds the mirror, and, if that changed the number of selected paths, reports the new count through listener.onProgressChanged. Observers run synchronously inside the notify calls, so by the time RecyclerView rebinds, the mirror already has the right length. The adapter's own notifyDataSetChanged calls from setSelectionMode and the long press also trigger it; after setSelectionMode the list is already empty, and after a long press nothing has left the list, so in both cases the count is unchanged and no extra callback fires.

In onBindViewHolder the row captures its path once, at bind time, and the checkbox listeners use that path rather than indexing files with the captured position. That closes a smaller hole too: a listener from an old bind can no longer read a different file at the same index. The visible icons are set through one small helper that shows exactly one of checked or unchecked, which replaces the duplicated visibility pairs. The "checked..11" and "position..11" logs keep their tags and now print the path-based state, so they can no longer throw.

The thumbnail toggle in createItemClickListener now decides from selectedPaths for its file, flips that, and then draws the icons to match. Its public signature stays the same, and the position argument is still used for the "position" extra sent to StoryShowCaseActivity; the non-selection branch, the viewer launches, the ad call and the trailing onProgressChanged are untouched. Its doc comment and the inline example are rewritten because they describe reading the icon.

Edge cases: if the same path appears twice in files, both rows now show the same state, which is right since there is only one path to save. If the caller mutates the list without notifying, nothing is pruned until the next notification, but binding still cannot crash because it no longer indexes the array. downloadAllSelected is unchanged; it still only saves .jpg paths and still leaves the selection as it was, and the pruning simply ensures that what it iterates over is what the grid lists.

Working through the examples under the new code: three files, two appended, notifyDataSetChanged. The observer resizes checkedStates to length 5, nothing was selected so no callback, and binding positions 3 and 4 looks up their paths and shows unchecked. For the removal case, b.jpg is selected and then disappears from the list; on notify the observer removes its path, selectedPaths is empty, checkedStates becomes false, false at length 2, the listener receives 0, and c.jpg binds as unchecked.

A test should pin down exactly those two scenarios: after growing the list and notifying, checkedStates has the new length and binding the last position does not throw; after removing a selected file and notifying, selectedPaths no longer contains it and the listener is called with the reduced count. It should also check that setSelectionMode(false) leaves selectedPaths empty, every checkedStates slot false and the array length equal to files.size(), and that tapping a thumbnail twice in selection mode adds and then removes the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows status files as circular thumbnails and offers a selection mode for picking files to save.
- * The selection is kept twice: checkedStates holds a flag per position, and selectedPaths holds
- * absolute paths. The checkbox icons and thumbnail taps update both together and report the count
- * to the listener. A long press turns selection mode on, and setSelectionMode clears both. Outside
+ * The selection is recorded once, as absolute paths in selectedPaths; checkedStates is a
+ * per-position mirror rebuilt from it, and both follow the list whenever the adapter is notified of
+ * a change. The checkbox icons and thumbnail taps update the paths and report the count to the
+ * listener. A long press turns selection mode on, and setSelectionMode clears the selection. Outside
  * selection mode, a tap opens an image or video viewer through a FileProvider URI, and
  * downloadAllSelected saves the selected .jpg files through HelperClass.
  */
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardStoriesAdapter extends RecyclerView.Adapter<DashboardStoriesAdapter.ViewHolder> {
 
@@ -51,13 +54,15 @@
     public List<File> files;
     public String basePath;
     /**
-     * Each path appears at most once, because every add first checks contains.
+     * The one record of the selection. Each path appears at most once, because every add first
+     * checks contains, and paths that leave files are dropped when the adapter is notified.
      */
     public List<String> selectedPaths;
     public Animation animation;
     public Uri imageUri, videoUri;
     /**
-     * Holds one flag per position, sized from files.size() when the adapter is constructed.
+     * Holds one flag per position, derived from selectedPaths and resized to files.size() whenever
+     * the selection or the list changes. Binding never reads it.
      */
     public boolean[] checkedStates;
     public boolean selectionMode;
@@ -75,20 +80,20 @@
         basePath = HelperClass.getInstance().getSavePath(mContext);
         animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_splash);
 
+        // Keeps selectedPaths and checkedStates in step with files on every notification.
+        registerAdapterDataObserver(selectionObserver);
+
     }
 
     public void setSelectionMode(boolean selectionMode) {
         Log.i("tag>>..0022", "doInBackground: ");
 
-        // Removing the list from itself empties it, the same effect as clear().
-        selectedPaths.removeAll(selectedPaths);
+        selectedPaths.clear();
         this.selectionMode = selectionMode;
-        // clear all checks
-        for (int i = 0; i < checkedStates.length; i++) {
-            checkedStates[i] = false;
-        }
-        // The full rebind makes every visible row redraw its icons from the cleared flags and the
-        // new mode.
+        // clear all checks, sized to the current list
+        syncCheckedStates();
+        // The full rebind makes every visible row redraw its icons from the cleared selection and
+        // the new mode.
         notifyDataSetChanged();
     }
 
@@ -142,46 +147,36 @@
 
 
 
-        // The icon shown follows checkedStates[position], so a recycled holder redraws the right
-        // state for its new position.
+        // The icons follow selectedPaths, keyed by the path this row shows, so a recycled holder
+        // redraws the right state even after the list has changed size or order.
+        final String path = files.get(position).getAbsolutePath();
+        boolean isChecked = isPathChecked(path);
+
         if (selectionMode) {
             System.out.println("sdgfshgdja>>>>001");
-            holder.unchecked.setVisibility(View.VISIBLE);
-            holder.checked.setVisibility(View.GONE);
-
-            if (checkedStates[position]) {
+            if (isChecked) {
                 Log.i("checked..11", "checked");
-                holder.checked.setVisibility(View.VISIBLE);
-                holder.unchecked.setVisibility(View.GONE);
-            } else if (!checkedStates[position]) {
+            } else {
                 Log.i("checked..11", "unchecked");
-                holder.checked.setVisibility(View.GONE);
-                holder.unchecked.setVisibility(View.VISIBLE);
-
-            }
+            }
+            showCheckState(holder.checked, holder.unchecked, isChecked);
         } else {
             System.out.println("sdgfshgdja>>>>002");
             holder.checked.setVisibility(View.GONE);
             holder.unchecked.setVisibility(View.GONE);
         }
 
-        Log.i("position..11", String.valueOf(checkedStates[position]));
+        Log.i("position..11", String.valueOf(isChecked));
         Log.i("pos..11", String.valueOf(position));
 
 
         holder.unchecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; these listeners are replaced on every
-                // bind.
-                checkedStates[position] = true;
-
-                if (!selectedPaths.contains(files.get(position).getAbsolutePath())) {
-                    selectedPaths.add(files.get(position).getAbsolutePath());
-
-                }
-                holder.unchecked.setVisibility(View.GONE);
-                holder.checked.setVisibility(View.VISIBLE);
+                // The path is captured at bind time, so the click marks the file this row shows;
+                // these listeners are replaced on every bind.
+                setPathChecked(path, true);
+                showCheckState(holder.checked, holder.unchecked, true);
                 // The listener receives the new selection size, for example 3 after a third item
                 // is checked.
                 listener.onProgressChanged(selectedPaths.size());
@@ -191,14 +186,8 @@
         holder.checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedStates[position] = false;
-
-                if (selectedPaths.contains(files.get(position).getAbsolutePath())) {
-                    selectedPaths.remove(files.get(position).getAbsolutePath());
-                }
-
-                holder.unchecked.setVisibility(View.VISIBLE);
-                holder.checked.setVisibility(View.GONE);
+                setPathChecked(path, false);
+                showCheckState(holder.checked, holder.unchecked, false);
                 listener.onProgressChanged(selectedPaths.size());
             }
         });
@@ -247,7 +236,8 @@
 
 
     /**
-     * In selection mode this toggles the item, reading the visible icon as the current state.
+     * In selection mode this toggles the item, reading selectedPaths for the file as the current
+     * state and then drawing the icons to match.
      * Otherwise it launches a viewer and requests a full-screen ad. The listener gets the
      * selection count on every path.
      */
@@ -258,25 +248,12 @@
                 System.out.println("my list postion on clic " + file.getAbsoluteFile().lastModified());
 
                 if (selectionMode) {
-                    // Example: if the checked icon is showing, the tap shows the unchecked icon,
-                    // clears the flag and removes the path.
-                    if (checked.getVisibility() == View.VISIBLE) {
-                        unchecked.setVisibility(View.VISIBLE);
-                        checked.setVisibility(View.GONE);
-                        checkedStates[position] = false;
-
-                        if (selectedPaths.contains(files.get(position).getAbsolutePath())) {
-                            selectedPaths.remove(files.get(position).getAbsolutePath());
-                        }
-                    } else if (unchecked.getVisibility() == View.VISIBLE) {
-                        checked.setVisibility(View.VISIBLE);
-                        unchecked.setVisibility(View.GONE);
-                        checkedStates[position] = true;
-
-                        if (!selectedPaths.contains(files.get(position).getAbsolutePath())) {
-                            selectedPaths.add(files.get(position).getAbsolutePath());
-                        }
-                    }
+                    // Example: if the file's path is selected, the tap removes the path, clears
+                    // its flag and shows the unchecked icon.
+                    String path = file.getAbsolutePath();
+                    boolean nowChecked = !isPathChecked(path);
+                    setPathChecked(path, nowChecked);
+                    showCheckState(checked, unchecked, nowChecked);
                 } else {
                     // A .jpg opens StoryShowCaseActivity with its position. A .mp4 opens
                     // VideoActivity with its path and modification time in epoch milliseconds. Any
@@ -327,6 +304,91 @@
     }
 
     /**
+     * Drops selected paths that no longer appear in files after any change the adapter is told
+     * about, and resizes checkedStates, so the selection always describes the listed files.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            pruneSelection();
+        }
+    };
+
+    private boolean isPathChecked(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    /**
+     * The only place the selection changes for a single file. The path is added at most once and
+     * checkedStates is rebuilt afterwards.
+     */
+    private void setPathChecked(String path, boolean check) {
+        if (check) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        } else {
+            selectedPaths.remove(path);
+        }
+        syncCheckedStates();
+    }
+
+    /**
+     * Rebuilds checkedStates from selectedPaths, replacing the array when files has changed size.
+     */
+    private void syncCheckedStates() {
+        if (checkedStates.length != files.size()) {
+            checkedStates = new boolean[files.size()];
+        }
+        Set<String> selected = new HashSet<>(selectedPaths);
+        for (int i = 0; i < files.size(); i++) {
+            checkedStates[i] = selected.contains(files.get(i).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Keeps only selected paths still present in files. The listener hears the new count only when
+     * something was dropped.
+     */
+    private void pruneSelection() {
+        int before = selectedPaths.size();
+        Set<String> present = new HashSet<>();
+        for (File file : files) {
+            present.add(file.getAbsolutePath());
+        }
+        selectedPaths.retainAll(present);
+        syncCheckedStates();
+        if (selectedPaths.size() != before) {
+            listener.onProgressChanged(selectedPaths.size());
+        }
+    }
+
+    private void showCheckState(ImageView checked, ImageView unchecked, boolean isChecked) {
+        checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        unchecked.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding does not search the view tree
      * again.
      */
